The filter tests leave several paths of the calendar and event filters unchecked, so bugs there would go unnoticed. The upcoming-only option is only ever tried together with a type list. findFirst is never tried with the upcoming check, with no flags at all, or on an empty list. Nothing shows that the order in which types are given is irrelevant. Each of these could break without a single assertion failing. The tests should pin down each of these paths, using the same fixtures and style, so that a regression in any one of them is caught.

Each test builds one list of fixtures and runs a handful of fresh filters over it. In the event test, setUpcomingOnly(true) appears only once, chained after setTypes(1, 8). That assertion expects List.of(future). The result would be the same if the filter ignored the upcoming flag whenever no types were set, or applied it only together with types. So the upcoming check on its own has no test. This is the main gap I want to close, because "show me only what hasn't ended yet" is the most likely way callers use the event filter.

findFirst has a similar gap. In both tests, every findFirst assertion uses a type or owned filter whose first match is also the first matching element of filter. Nothing checks that findFirst applies the upcoming check. A findFirst that tested only the type would pass today. Nothing checks that findFirst with no flags returns the first element. Nothing checks that findFirst on an empty list returns null instead of throwing. For the calendar filter, findFirst is never called with coursesOnly on the full list, and never with both flags set.

Take the fixtures as they are. past ends at now - 3600, future at now + 3600 and futureOther at now + 7200, where now is in seconds. The existing combined assertion already shows that an event ending an hour ago fails the upcoming check and one ending an hour ahead passes it. So the new expectations follow from behaviour the file already relies on. setUpcomingOnly(true).filter(all) should give [future, futureOther]. setUpcomingOnly(true).findFirst(all) should skip past, even though it comes first, and return future. With no setters, findFirst(all) returns past. Under a findFirst that ignores the upcoming flag, the second of these would return past and the assertion would fail. That is exactly the regression I want to catch. setTypes(5).setUpcomingOnly(true) should still find futureOther, because it is both type 5 and in the future.

For type order, setTypes(8, 1) should keep [past, future], the same as setTypes(1, 8). Both are kept in input order, not in the order the types were listed. This catches an implementation that builds its result by walking the type list instead of the input.

On the calendar side, I add empty-input cases for filter under each flag. I also add findFirst cases. With no flags it returns course, the head of all. With coursesOnly it also returns course. With both flags it returns null, since the existing filter assertion already shows no calendar is both. For ownedOnly over a reordered list (other, owned2, owned), it returns owned2. That last case matters because the existing owned case always finds owned at index 1 of the same list. A findFirst that remembered a position, or compared by something other than the input order, could slip through. assertSame checks identity, so owned2 and owned cannot be confused even if the resource type compares by fields.

I considered adding cases where the end time equals now exactly. But the lines here do not say whether an event ending at this second counts as upcoming. Also, now is read before the filter runs, so the clock can tick between the two reads. Such a case would either encode a guess or be flaky, so I leave boundaries alone and keep the hour-wide margins the file already uses.

I also considered splitting the new checks into separate test methods. The file groups one method per filter, with short comments explaining non-obvious expectations, so I keep to that and add a comment above each new group. No existing assertion is loosened or removed. All new calls use only filter, findFirst and the chained setters already used here, plus List.of, so no new imports are needed.

These additions pin down four things: the upcoming flag works without types, findFirst honours every flag, empty input yields an empty list or null, and results follow input order whatever order the types are given in.

@@ -48,12 +48,25 @@
         // With no setter called, or both flags false, every calendar is kept.
         assertEquals(all, new CalendarFilter().filter(all));
         assertEquals(all, new CalendarFilter().setCoursesOnly(false).setOwnedOnly(false).filter(all));
+        // An empty input gives an empty result whatever flags are set.
+        assertEquals(List.of(), new CalendarFilter().filter(List.of()));
+        assertEquals(List.of(), new CalendarFilter().setCoursesOnly(true).filter(List.of()));
+        assertEquals(List.of(), new CalendarFilter().setOwnedOnly(true).filter(List.of()));
         assertEquals(List.of(course), new CalendarFilter().setCoursesOnly(true).filter(all));
         assertEquals(List.of(owned, owned2), new CalendarFilter().setOwnedOnly(true).filter(all));
         // Setting both flags leaves nothing, since no calendar is both a course and owned.
         assertEquals(List.of(), new CalendarFilter().setCoursesOnly(true).setOwnedOnly(true).filter(all));
         assertSame(owned, new CalendarFilter().setOwnedOnly(true).findFirst(all));
         assertNull(new CalendarFilter().setCoursesOnly(true).findFirst(List.of(owned)));
+        // findFirst agrees with the head of filter for each flag, and falls back to the first
+        // calendar when no flag is set.
+        assertSame(course, new CalendarFilter().findFirst(all));
+        assertSame(course, new CalendarFilter().setCoursesOnly(true).findFirst(all));
+        // The first owned calendar in input order wins, wherever it sits in the list.
+        assertSame(owned2, new CalendarFilter().setOwnedOnly(true).findFirst(List.of(other, owned2, owned)));
+        assertNull(new CalendarFilter().setCoursesOnly(true).setOwnedOnly(true).findFirst(all));
+        assertNull(new CalendarFilter().findFirst(List.of()));
+        assertNull(new CalendarFilter().setOwnedOnly(true).findFirst(List.of()));
     }
 
     @Test
@@ -66,6 +79,12 @@
 
         assertEquals(all, new EventFilter().filter(all));
         assertEquals(all, new EventFilter().setUpcomingOnly(false).filter(all));
+        // The upcoming check alone, with no types set, drops only the event that has ended.
+        assertEquals(List.of(future, futureOther), new EventFilter().setUpcomingOnly(true).filter(all));
+        assertEquals(List.of(), new EventFilter().setUpcomingOnly(true).filter(List.of(past)));
+        assertEquals(List.of(), new EventFilter().filter(List.of()));
+        // The order the types are given in does not matter, and results keep input order.
+        assertEquals(List.of(past, future), new EventFilter().setTypes(8, 1).filter(all));
         assertEquals(List.of(past, future), new EventFilter().setTypes(1, 8).filter(all));
         // Calling setTypes with no arguments matches nothing, unlike never calling it, which keeps
         // every type.
@@ -75,5 +94,13 @@
         assertEquals(List.of(future), new EventFilter().setTypes(1, 8).setUpcomingOnly(true).filter(all));
         assertSame(futureOther, new EventFilter().setTypes(5).findFirst(all));
         assertNull(new EventFilter().setTypes().findFirst(all));
+        // With no setter called, findFirst returns the first event in the input.
+        assertSame(past, new EventFilter().findFirst(all));
+        // findFirst honours the upcoming check: past comes first in the input but has ended.
+        assertSame(future, new EventFilter().setUpcomingOnly(true).findFirst(all));
+        assertSame(future, new EventFilter().setTypes(1, 8).setUpcomingOnly(true).findFirst(all));
+        assertSame(futureOther, new EventFilter().setTypes(5).setUpcomingOnly(true).findFirst(all));
+        assertNull(new EventFilter().setUpcomingOnly(true).findFirst(List.of(past)));
+        assertNull(new EventFilter().findFirst(List.of()));
     }
 }
